Database strings can only be read in the dashed and dotted form, such as 2008-03-01-10.15.30. A plain SQL date (2008-03-01) or the usual SQL timestamp (2008-03-01 10:15:30, with or without seconds or a fraction) is rejected with a ParseException, and neither form can be produced. Reading a database string should accept both: a bare day means midnight, fractions are dropped, and impossible dates in these forms are still refused. Callers also need to get a date out in either form, with day and hour exactly as stored whatever the time zone. Existing dashed strings and output must stay as they are.

The class turns dates into database strings and back, and the three format constants show how narrow that is. dbDateFormatStore, dbDateFormatParse and dbDateFormatParseWithoutSeconds all put a dash between day and hour and dots between hour, minute and second. That is one legitimate timestamp spelling, but not the one java.sql.Timestamp prints, and there is no constant at all for a day without a time.

parseDBString picks between just two of those formats, and only by length. It starts with dbDateFormatParse and switches to dbDateFormatParseWithoutSeconds when the string is exactly as long as that pattern, which is 16 characters. Nothing looks at which separators the string contains, so a value in another spelling is handed to a pattern that cannot match it.

Take "2008-03-01". Its length is 10, so parseFormat stays at yyyy-MM-dd-HH.mm.ss. That pattern wants a dash after the day and the string has ended, so the outcome is the ParseException the method declares. Take "2008-03-01 10:15:30" next: it has 19 characters, gets the same pattern, and fails on the space. "2008-03-01 10:15" has 16 characters and gets the minutes pattern, where it fails at the same point.

What I want is for parseDBString to recognise these spellings before the length check. A small helper, getSQLParseFormat, returns the matching pattern for a plain date, a timestamp without seconds, or a timestamp with seconds and an optional fraction, and null for anything else. Null means the existing choice of format runs exactly as it does today.

The tempting alternative is another branch on length, in the style already there. That is fragile: "2008-03-01 10:15" and "2008-03-01-10.15" are equally long, so length cannot tell them apart. Testing for a colon somewhere is no better, because a dashed value with trailing text such as a zone offset may contain one, and the comment promises that anything past the parse format is ignored. Full regular expressions avoid both traps.

They also make compatibility easy to argue. Each expression demands four digits, two digits and two digits joined by dashes, and then either the end of the string or a space. A string the dashed patterns accept needs a dash after the day, so nothing that parses today can be captured by the new branch. The new behaviour only reaches strings that are refused at present.

The second question is what number to store. setLocalDate computes time as d.getTime() minus the zone offset in minutes times 60 and 1000, so time holds the local clock reading laid out as though it were UTC. For the new forms I can get that number directly by parsing with the formatter set to UTC and passing the result to the constructor that takes a long. No default zone is involved.

With that, "2008-03-01" gives a time of 1204329600000, midnight of that day read as UTC, and "2008-03-01 10:15:30" gives 1204366530000, which is 36930 seconds later. Those values are the same on every machine. Going through a Date in the default zone would usually give the same numbers, but in a zone whose clock change skips midnight a bare day would come out as one o'clock.

Writing deserves the same care. getDateAsLocal probably takes the zone offset at the stored number rather than at the true instant, which I would still want to confirm, and that can be an hour out close to a clock change. For a timestamp that is a wrong hour, but for a bare day at midnight an hour backwards is the previous day. So getDateAsSQLDateString and getDateAsSQLTimestampString format new Date(time) in UTC instead, which reproduces the stored clock reading.

The price is that, near a clock change, the SQL timestamp and the dashed string for one object might disagree by an hour. I accept that, because the dashed output may already sit in saved data and its result should not move as a side effect of this work. The new methods have no callers yet, so they can be exact from the start.

Precision follows the existing convention. dbDateFormatStore ends in a literal .000 and the parse comment says milliseconds are ignored, so the class works in whole seconds when it deals in strings. The new reader accepts a fraction of any length, as Timestamp may print up to nine digits, and drops it. The new timestamp writer emits no fraction at all, so a LocalDate built from 1204366530123 writes "2008-03-01 10:15:30".

I make the shared formatter strict with setLenient(false). "2008-02-30" matches the shape of a date, and a lenient formatter would quietly roll it over to the first of March. Such a string is refused now, and it should keep being refused rather than start returning a different day. Likewise a zone offset after the seconds does not match the expression, so it falls through to the dashed formats and fails there instead of losing its offset silently.

Surrounding blanks need a decision as well. The new branch trims once and uses the trimmed text for both recognition and parsing, so " 2008-03-01 " reads as the bare day. I leave the existing length check on the untrimmed string, since altering it could change which format a padded dashed value gets. The comments on the class and on parseDBString have to mention the extra forms, otherwise they would describe only part of what is accepted.

A test should read each of the three new shapes, plus one with a fraction, and compare getTime with the fixed numbers above under several default zones, including one where midnight is skipped and one east of Greenwich on its clock-change day. It should write both SQL forms and read them back, expecting an equal time for whole seconds. It should check that "2008-02-30" and a timestamp with a zone offset throw ParseException, and that the dashed strings, with and without seconds, still give the same result as before.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Works around the logic of the TimeStamp class, which is not compatible
@@ -15,6 +16,10 @@
  * 
  * Performs a trivial wrapper for the standard Date class that operates on an
  * equivalent date in the local timezone
+ * 
+ * Database strings are stored in the dashed form yyyy-MM-dd-HH.mm.ss.000. The
+ * SQL forms yyyy-MM-dd and yyyy-MM-dd HH:mm:ss can be read and written as
+ * well.
  */
 public class LocalDate
 {
@@ -26,6 +31,25 @@
     private static String dbDateFormatParse = "yyyy-MM-dd-HH.mm.ss";
     private static String dbDateFormatParseWithoutSeconds = 
         "yyyy-MM-dd-HH.mm";
+
+    /**
+     * The SQL forms of a date and of a timestamp.
+     */
+    private static String sqlDateFormat = "yyyy-MM-dd";
+    private static String sqlTimestampFormat = "yyyy-MM-dd HH:mm:ss";
+    private static String sqlTimestampFormatWithoutSeconds = 
+        "yyyy-MM-dd HH:mm";
+
+    /**
+     * Regular expressions recognizing the SQL forms. None of them matches a
+     * string in the dashed form, which has a dash after the day.
+     */
+    private static String sqlDateRegex = "\\d{4}-\\d{2}-\\d{2}";
+    private static String sqlTimestampRegexWithoutSeconds = 
+        sqlDateRegex + " \\d{2}:\\d{2}";
+    private static String sqlTimestampRegex = 
+        sqlTimestampRegexWithoutSeconds + ":\\d{2}(\\.\\d+)?";
+
     private long time;
 
     /**
@@ -70,10 +94,23 @@
     /**
      * Parses a database string; anything past the parse format, such as
      * milliseconds, is ignored.
+     * 
+     * Besides the dashed form, the SQL forms yyyy-MM-dd, yyyy-MM-dd HH:mm and
+     * yyyy-MM-dd HH:mm:ss are accepted, the last one with an optional fraction
+     * of a second, which is ignored. A date without a time means midnight.
+     * The SQL forms must denote an existing date and time.
      */
     public static LocalDate parseDBString(String s) throws ParseException
     {
         if (s == null) return null;
+
+        String sqlString = s.trim();
+        String sqlFormat = getSQLParseFormat(sqlString);
+        if (sqlFormat != null)
+        {
+            Date wallClock = getWallClockFormat(sqlFormat).parse(sqlString);
+            return new LocalDate(wallClock.getTime());
+        }
 
         String parseFormat = dbDateFormatParse;
         if (s.length() == dbDateFormatParseWithoutSeconds.length())
@@ -100,6 +137,41 @@
         {
             throw pe;
         }
+    }
+
+    /**
+     * Finds the format for a string in one of the SQL forms.
+     * 
+     * @return the format, or null if the string is in none of the SQL forms
+     */
+    private static String getSQLParseFormat(String s)
+    {
+        if (s.matches(sqlDateRegex))
+        {
+            return sqlDateFormat;
+        }
+        if (s.matches(sqlTimestampRegexWithoutSeconds))
+        {
+            return sqlTimestampFormatWithoutSeconds;
+        }
+        if (s.matches(sqlTimestampRegex))
+        {
+            return sqlTimestampFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a format that works on the stored time directly. The stored time
+     * is the local clock reading expressed as UTC, so no conversion through
+     * the default time zone, with its clock changes, is needed.
+     */
+    private static SimpleDateFormat getWallClockFormat(String format)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -137,6 +209,23 @@
         return s;
     }
 
+    /**
+     * Returns the day in the SQL form yyyy-MM-dd, without the time of day.
+     */
+    public String getDateAsSQLDateString()
+    {
+        return getWallClockFormat(sqlDateFormat).format(new Date(time));
+    }
+
+    /**
+     * Returns the date and time in the SQL form yyyy-MM-dd HH:mm:ss.
+     * Milliseconds are left out.
+     */
+    public String getDateAsSQLTimestampString()
+    {
+        return getWallClockFormat(sqlTimestampFormat).format(new Date(time));
+    }
+
     private void setLocalDate(Date d)
     {
         time = d.getTime() - d.getTimezoneOffset() * 60l * 1000l;
